When the ad SDK answers a load with no ads, the callback is still told that things went well. For the clean and gift positions it hears onGDTLoadSuccessed while the stored list keeps whatever an earlier load left there, so a caller shows old ads as if they were new. For the exit splash it receives an empty list, or the answer fails outright if the SDK passes null. An answer without ads should count as a failed load in all three positions and reach the callback as onGDTLoadFailed. Ads stored earlier should stay as they are, and loads that do bring ads should behave as today.

The weak point is what a load reports when the SDK calls onADLoaded but brings nothing along. In the clean and gift loads the filling of the stored list sits inside a check for a non-null, non-empty answer, while onGDTLoadSuccessed comes after that check and runs regardless. The comments there even spell it out: success is reported even when no ads came back and the stored list was left untouched.

That matters because the success callback carries no ads. The caller learns only that the load succeeded and then reads the list through a getter. If the list still holds the ads of an earlier load, nothing tells the caller that these are old. If no earlier load brought anything, the getter returns a new empty list, and the caller has been told of a success with nothing behind it.

A concrete case for the clean position: the first load answers with three ads, A, B and C, and the second with an empty list. Under the present lines nativeGDTDataCleanApplyList holds A, B and C after the first load, the second skips the whole block, and the callback hears onGDTLoadSuccessed twice. A caller that reads the getter on the second success gets A, B and C again. Under the new lines the second load reports onGDTLoadFailed instead, and the list still holds A, B and C.

The exit splash has the same gap in another form. It stores nothing and passes a list to onGDTLoadedList, so an empty answer becomes an empty list, and the receiver has to notice that itself. Its onADLoaded also declares the list as non-null, while the clean load declares it nullable. A null from the SDK would therefore trip Kotlin's parameter check before any callback runs, and the caller would hear nothing at all.

So I want one rule for the three positions: an answer that carries no ads, null or empty, is a failed load. I choose onGDTLoadFailed because it already exists and already means that there is nothing to show. The exit splash documentation says that onNoAD reports it, and from the caller's side an empty answer is the same situation. A separate callback method for an empty result would touch LoadCallBack and probably every implementer of it, for a distinction that callers hardly need.

The other obvious way out is to keep reporting success but clear the stored list on an empty answer. The getter would then be honest, but the caller would still be told of a success and would need its own emptiness check. It would also throw away earlier ads that a caller may want to fall back on. I prefer to leave the stored ads alone, which is what happens to them on an empty answer today, and to correct only the report.

To keep the rule in one place, I put the wrapping of an answer into a private wrapLoadedAds. It takes the nullable list from the SDK and returns null when there is nothing in it, otherwise a new ArrayList with one TX_NativeBean per ad, in the order of the answer. Each onADLoaded then has the same shape: wrap, report failure and return on null, otherwise deliver. The null result forces each caller to deal with the empty case, because the compiler does not let a nullable list pass as a list.

Clean and gift also share the create-or-clear step, so that goes into refillApplyList. Here I have to be careful about identity. The present code creates the list on the first filled load and afterwards clears and refills that same object. A caller that keeps the list from the getter, for example inside an adapter, sees the new ads appear in it. Simply assigning a freshly wrapped list to the field would be shorter, but it would quietly cut off such a caller.

That is why refillApplyList returns the new list only when nothing is stored yet, and otherwise clears the stored one, adds the new ads and returns it. With A, B and C stored and an answer of D and E, the present lines leave the same object holding D and E, and so do the new ones. The wrapping now finishes before the stored list is cleared, so the old content goes away only once the replacement is complete. The two lists are never the same object, because wrapLoadedAds always creates its own, so clearing cannot empty the ads that are about to be added.

The order of filling and reporting stays as it is. The clean load has a comment promising that the list is filled before onGDTLoadSuccessed is called, and the assignment still comes before that call. On the failure path the method returns before both, so a load never reports failure and success from the same onADLoaded call.

For the exit splash I make the parameter nullable, which Kotlin allows for a Java interface parameter without nullability information; the clean and gift overrides already rely on this. An answer of two ads gives onGDTLoadedList a list of two beans, as now. An empty answer gives onGDTLoadFailed where today it gives onGDTLoadedList with a list of size zero, and a null answer gives onGDTLoadFailed too. A receiver that checks for an empty list keeps compiling; its check just no longer fires.

Callers will notice the difference in exactly these cases, so I have to consider what they do on failure. An implementation of onGDTLoadFailed that starts another load immediately would now also do so after an empty answer. That is probably the reaction it wants, since it must already cope with a load that finds no ad, but it is worth checking in the implementers. Anything that waits for success merely to hide a progress view should do the same on failure, and that deserves the same check.

Several comments have to move along with the behaviour. The ones in the clean and gift loads that describe success on an empty answer become false and must be replaced, and the exit splash documentation should say that an answer without ads is reported as a failure as well. The overview at the top gains the rule for all three positions, since that is where a reader learns how the callback and the getters fit together. The field documentation should mention that a failed or empty load leaves earlier ads in place, because a caller told of a failure can still find some there.

A test should drive the listener with a recording callback. For clean and gift it should pin that a filled answer yields one success and a list of the right size, that a following empty or null answer yields one failure, no success and an unchanged list, and that a later filled answer replaces the content inside the same list object. For the exit splash it should pin that null and empty both give a single failure and no call to onGDTLoadedList. The NativeAD instances are built inside the load methods, so reaching the listener probably takes a mocking tool that can intercept constructors.

@@ -4,7 +4,8 @@
  * results are wrapped in TX_NativeBean and kept in two fields, while the LoadCallBack only hears
  * success or failure. Callers therefore read those ads through the two getters after
  * onGDTLoadSuccessed arrives. Exit splash results are not kept but are passed to the callback as a
- * list.
+ * list. In all three positions an answer that carries no ads counts as a failed load: the callback
+ * hears onGDTLoadFailed, just as it does when the SDK reports that it has no ad.
  */
 package api.flashlight
 
@@ -20,7 +21,8 @@
 
     /**
      * Holds the gift position's ads from the last load that returned any, and stays null until
-     * such a load happens; the getter hides that null from callers.
+     * such a load happens; the getter hides that null from callers. A load that fails or comes back
+     * without ads leaves the earlier ads in place.
      */
     var nativeGDTDataRefApplyList: ArrayList<API_TX_NativeBean>? = null
     /**
@@ -38,22 +40,35 @@
         return  nativeGDTDataCleanApplyList?: ArrayList()
     }
 
+    /**
+     * Replaces the ads of an earlier load with the new ones and returns the list to store. An
+     * existing list is refilled rather than exchanged, so a caller that kept it from a getter sees
+     * the new ads too.
+     */
+    private fun refillApplyList(
+        stored: ArrayList<API_TX_NativeBean>?,
+        ads: ArrayList<API_TX_NativeBean>
+    ): ArrayList<API_TX_NativeBean> {
+        if (stored == null) {
+            return ads
+        }
+        stored.clear()
+        stored.addAll(ads)
+        return stored
+    }
+
     override fun loadCleanApply(mContext: Context, applyNativeCount: Int, mCallback: LoadCallBack) {
         val nativeGDTAD = NativeAD(mContext, APPID, NativePosID_CleanID, object : NativeAdListener{
             override fun onADLoaded(list: List<NativeADDataRef>?) {
-                // A null or empty result leaves the stored list as it was, yet success is still
-                // reported below: after a load of 3 ads and then a load of none, the list still
-                // holds the earlier 3.
-                if(list!=null&&list.isNotEmpty()){
-                    if(nativeGDTDataCleanApplyList==null){
-                        nativeGDTDataCleanApplyList= ArrayList()
-                    }else{
-                        nativeGDTDataCleanApplyList!!.clear()
-                    }
-                    for(ad in list){
-                        nativeGDTDataCleanApplyList!!.add(TX_NativeBean(ad))
-                    }
+                // A null or empty result is a failed load and leaves the stored list as it was:
+                // after a load of 3 ads and then a load of none, the list still holds the earlier
+                // 3, but the callback has heard that they are not new.
+                val ads=wrapLoadedAds(list)
+                if(ads==null){
+                    mCallback.onGDTLoadFailed()
+                    return
                 }
+                nativeGDTDataCleanApplyList=refillApplyList(nativeGDTDataCleanApplyList, ads)
                 // This is reported after the list is filled, so reading getnativeCleanRefapplyList
                 // from this callback sees the new ads.
                 mCallback.onGDTLoadSuccessed()
@@ -77,19 +92,15 @@
     override fun loadGiftApply(context: Context, applyNativeCount: Int, mCallback: LoadCallBack) {
         val nativeGDTAD = NativeAD(context, APPID, NativePosID_GiftID, object : NativeAdListener {
             override fun onADLoaded(p0: MutableList<NativeADDataRef>?) {
-                if (p0 != null && p0.isNotEmpty()) {
-                    // As with the clean list, the ads of an earlier load are replaced, not kept.
-                    if (nativeGDTDataRefApplyList == null) {
-                        nativeGDTDataRefApplyList = ArrayList()
-                    } else {
-                        nativeGDTDataRefApplyList!!.clear()
-                    }
-                    for (ad in p0) {
-                        nativeGDTDataRefApplyList!!.add(TX_NativeBean(ad))
-                    }
+                // The same rule holds as in the clean load: when no ads came back, failure is
+                // reported and the stored list is left untouched.
+                val ads = wrapLoadedAds(p0)
+                if (ads == null) {
+                    mCallback.onGDTLoadFailed()
+                    return
                 }
-                // The same rule holds as in the clean load: success is reported even when no ads
-                // came back and the stored list was left untouched.
+                // As with the clean list, the ads of an earlier load are replaced, not kept.
+                nativeGDTDataRefApplyList = refillApplyList(nativeGDTDataRefApplyList, ads)
                 mCallback.onGDTLoadSuccessed()
             }
 
@@ -110,15 +121,16 @@
     }
 
     /**
-     * The ads go straight to the callback and nothing is stored. onNoAD and onADError report
-     * onGDTLoadFailed.
+     * The ads go straight to the callback and nothing is stored. onNoAD, onADError and an answer
+     * without ads report onGDTLoadFailed, so the list given to onGDTLoadedList is never empty.
      */
     override fun loadExitSplash(mContext: Context, applyNativeCount: Int, callBack: LoadCallBack) {
         NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : NativeAdListener {
-            override fun onADLoaded(list: MutableList<NativeADDataRef>) {
-                val callbackList=ArrayList<API_TX_NativeBean>()
-                for(ad in list){
-                    callbackList.add(TX_NativeBean(ad))
+            override fun onADLoaded(list: MutableList<NativeADDataRef>?) {
+                val callbackList=wrapLoadedAds(list)
+                if(callbackList==null){
+                    callBack.onGDTLoadFailed()
+                    return
                 }
                 callBack.onGDTLoadedList(callbackList)
             }
@@ -138,6 +150,21 @@
     }
 
     /**
+     * Wraps the ads of one SDK answer in a new list, in the order they came. Returns null when the
+     * answer is null or empty, which every load has to report as a failure.
+     */
+    private fun wrapLoadedAds(list: List<NativeADDataRef>?): ArrayList<API_TX_NativeBean>? {
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+        val beans = ArrayList<API_TX_NativeBean>()
+        for (ad in list) {
+            beans.add(TX_NativeBean(ad))
+        }
+        return beans
+    }
+
+    /**
      * All three loads share the one APPID, and each sends its own position ID with it.
      */
     companion object{
